If a worker is interrupted while waiting for work, the pool's count of idle workers stays raised for good. The executor then believes idle threads exist and stops starting new ones when all workers are busy. The idle count should stay accurate after interrupts.

Each pass of the worker loop in Worker2.run raises idleCount, blocks in workQueue.poll, and lowers idleCount only when poll returns normally. When poll throws InterruptedException, control jumps straight to the empty catch at the bottom of the loop. The decrement is skipped, and the next pass raises the count again. Every interrupt therefore adds one permanent phantom idle worker. Interrupts can come from outside, and also from a task that leaves its thread's interrupt status set, because the next poll then throws at once. execute refuses to start a thread while idleCount.get() is above zero, so a leaked count suppresses growth.

Take two core workers waiting in poll, with idleCount at 2 and poolSize at 2, and suppose worker A is interrupted. Today, idleCount stays at 2 after the throw, and the loop raises it to 3. If both workers then pick up long tasks, idleCount sits at 1 even though nobody is waiting. A new task is queued, execute sees 1 and starts nothing, so the task waits behind the long-running ones. With the fix, the throw still lowers the count, both busy workers leave idleCount at 0, and execute starts a non-core worker, taking poolSize to 3.

I want the decrement to run however poll ends, so I wrap only the poll in its own try with the decrement in finally. I considered adding a decrement inside the catch for InterruptedException instead. That would be fragile, because it couples the bookkeeping to one exception type and to the outer catch staying where it is. The finally is narrow: it does not cover r.run(), so time spent running a task is still counted as busy, as before. The variable r has to be declared before the inner try so that the rest of the loop can use it.

The catch keeps ignoring the interrupt, and the worker polls again. Throwing InterruptedException clears the thread's flag, so the worker does not spin. I also add a comment there noting that the idle count was already lowered. A test should interrupt an idle worker, then occupy all workers, and assert that idleCount is 0 and that the next execute raises poolSize.

@@ -119,10 +119,16 @@
 			// 非核心线程有超时销毁机制，超过这个时间依然阻塞不到任务则释放自己
 			for (; ; ) {
 				try {
+					Runnable r;
 					idleCount.incrementAndGet();
-					// 阻塞等待最多 keepAliveSeconds 秒去取任务
-					Runnable r = workQueue.poll(keepAliveSeconds, TimeUnit.SECONDS);
-					idleCount.decrementAndGet();
+					try {
+						// 阻塞等待最多 keepAliveSeconds 秒去取任务
+						r = workQueue.poll(keepAliveSeconds, TimeUnit.SECONDS);
+					} finally {
+						// An interrupted poll must leave the idle count too, otherwise execute
+						// keeps counting a worker that is no longer waiting and never grows.
+						idleCount.decrementAndGet();
+					}
 					if (r != null) {
 						try {
 							r.run();
@@ -149,6 +155,8 @@
 						}
 					}
 				} catch (InterruptedException ignored) {
+					// The idle count was already lowered in the finally above; the interrupt
+					// status is cleared by the throw, so the worker just polls again.
 				}
 			}
 		}
